Data classes that hold an array get unusable results from the shared hash and text steps. Two objects whose arrays have the same contents hash differently, so a class that compares its arrays by content breaks the equals/hashCode contract and gets lost in hash sets and maps. Their text shows a type code and an identity number where the elements should be, and messages built from a prefix and a value have the same flaw. An array should count by its contents in both hashes and texts, nested arrays included. Results for null and for every non-array value must stay exactly as they are.

The hash step rests on one private helper, `hash`, which gives 0 for null and otherwise asks the value for its own `hashCode()`. That is right for strings, dates, boxed numbers and lists. It is wrong for arrays, because a Java array inherits `hashCode()` from `Object` and so answers with an identity hash that has nothing to do with its elements. The parameter is a plain `Object`, so an array passes through without any complaint from the compiler.

The text side has the same cause. `finish` calls `sb.append(value)` with a value typed as `Object`, and `concat` evaluates `prefix + value`. Both end in the array's inherited `toString()`, which is the type code, an at sign and the identity hash in hex. Even a `char[]` lands there, because the overload is chosen from the static type `Object`.

Take `combine(17, 31, new int[] {1, 2})`. Today the result is 17 plus some identity number, times 31, and a second array with the same two elements almost always gives another result. By content, the array's hash is 994, since 31 * (31 * 1 + 1) + 2 is 994, so the step gives (17 + 994) * 31 = 31341 every time. For the text, `finish(new StringBuilder("Bids(amounts="), new int[] {1, 2}, ")")` today returns `Bids(amounts=[I@` followed by hex digits and the closing bracket. It should return `Bids(amounts=[1, 2])`.

I want the fix in the helpers and not in new array-specific steps beside the existing ones. A separate method would only help callers who remember to choose it, and the existing methods would go on accepting arrays and answering wrongly. With the check inside `hash`, `combine` needs no change at all. For texts I need a matching helper, `text`, which both `concat` and `finish` can use, so that the two sides agree on what counts as an array.

The direct way to hash by content is a chain of `instanceof` tests, one for each of the eight primitive array types and one for `Object[]`, and then the same chain again for the text. `java.util.Arrays` already does that dispatch in `deepHashCode` and `deepToString`, but only for the elements of an `Object[]`. So I wrap the value in a one-element array and take the wrapper off again. The hash of a one-element array is 31 plus the element's hash, so subtracting 31 leaves the element's own, and int overflow wraps back exactly. The text is the element's text in one pair of brackets, so dropping the first and last character is enough. Neither step is obvious at a glance, so each gets a short comment.

The deep variants matter for nested arrays. With the shallow ones, an `int[][]` would still mix in the identity hashes of its rows. An empty array comes out as hash 1 and text `[]`, which is also what `Arrays.hashCode` and `Arrays.toString` give for it. Null never reaches the array branch, so it still hashes to 0 and reads as `null`.

The equals contract holds whichever way a class compares its arrays. If it compares by reference, equal objects share the same array and therefore the same content hash. If it compares by content, equal contents now give equal hashes, which is the case that fails today. The price is that changing an array's elements while its owner sits in a hash set changes the owner's hash, just as it does for a mutable list. An array that contains itself would recurse without end in `deepHashCode`; that is a degenerate value for a data class, and I accept it.

Existing callers pass things like lot ids, expiry times and amounts, which are probably never arrays, so they take the same path as before. `String.valueOf` yields the same characters as appending the object directly. No one can sensibly depend on the old array results either, since identity hashes vary from run to run. In `finish` I leave `suffix` alone, because it is the closing text and not a property value.

A test should pin down the 31341 example with two separate but equal arrays, a nested `int[][]`, an empty array, and a `char[]` through both `concat` and `finish`. It should also hold null and an ordinary string to their present hashes and texts. The class comment needs a sentence on arrays too, because it describes what a step does with a value.

@@ -1,16 +1,40 @@
 package app.dispatch;
+
+import java.util.Arrays;
 
 /**
  * Steps of data classes' hashCode() and toString(). A hash step adds the value's hash (0 for
  * null) to the running hash and multiplies by the multiplier; a text step appends the value and
  * the closing text to the builder and returns the text.
+ *
+ * <p>An array counts by its contents in both kinds of step, nested arrays included: arrays with
+ * equal elements give equal hashes, and the text lists the elements.
  */
 public final class HashCombiner {
     private HashCombiner() {
     }
 
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** The value's hash: 0 for null, the hash of the contents for an array. */
     private static int hash(Object value) {
+        if (isArray(value)) {
+            // The deep hash of a one-element array is 31 plus the hash of its element.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
         return value == null ? 0 : value.hashCode();
+    }
+
+    /** The value's text: "null" for null, the listed contents for an array. */
+    private static String text(Object value) {
+        if (isArray(value)) {
+            // The deep text of a one-element array is the text of its element in brackets.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public static int combine(int hash, int multiplier, Object value) {
@@ -49,12 +73,14 @@
         return combine(value, hash, multiplier);
     }
 
+    /** The prefix followed by the value's text; an array is listed by its contents. */
     public static String concat(Object value, String prefix) {
-        return prefix + value;
+        return prefix + text(value);
     }
 
+    /** The last text step: the value, listed by its contents if an array, then the suffix. */
     public static String finish(StringBuilder sb, Object value, Object suffix) {
-        sb.append(value);
+        sb.append(text(value));
         sb.append(suffix);
         return sb.toString();
     }
